In an interest row only the small checkbox reacts to taps. Tapping the topic's name next to it does nothing. Users naturally tap the text, and the tap is silently lost.

Screens that use this row should be able to opt in so that a tap on the label behaves exactly like a tap on the box: the box toggles and the select handler receives the same view and topic as for a direct tap. Rows that do not opt in must behave as they do today.

The row binds a topic model and a select handler to a checkbox and a label. Its setters set dirty bits and request a rebind. executeBindings takes the bits under the lock, copies the topic's name and selected state into the label and the box when bit 1 or bit 2 is set, and on the initial bind (bit 2) attaches one click listener to the checkbox. That listener is the ClickListener built in the constructor, and it routes to _internalCallbackOnClick. That method hands the clicked view and the current topic to the handler. No listener is ever put on labelView, so the label is just text. A tap on it reaches neither the box nor the handler.

That is the gap. The touch target is the box alone, although the label is the larger and more obvious part of the row. The adapter inflates this binding, calls setTopic with the model and setSelectHandler with the view holder. It has no way to make the label part of the touch target.

I want this as an option, off by default. Some screens may rely on the label not reacting, and the adapter that exists today never sets anything new. With the option off, every current caller must get the behaviour it gets now. So I add a public boolean field labelTogglesBox, default false, next to dirtyFlags. It gets a setter setLabelTogglesBox and a getter getLabelTogglesBox. The option gets its own dirty bit, bit 3 (value 8). The comment that lists the bits must then mention bit 3.

The setter follows the shape of the other two setters. It stores the value, ORs 8L into dirtyFlags under the lock, and calls super.requestRebind. It does not call notifyPropertyChanged, and setVariable does not learn a new id. The existing ids 5 and 41 are binding variable ids defined for the layout, and this option is not a layout variable. Inventing a third number would collide with, or depend on, ids defined elsewhere. The option is meant to be set from code by the adapter or view holder, the same way the adapter already calls setTopic directly.

What a label tap should do is the main design choice. One choice reuses clickListener on the label. That is awkward for two reasons. First, the handler would then receive the label view instead of the checkbox. Second, the box would not toggle on screen, whereas a direct tap on a CheckBox toggles it before the listener runs. The comment in executeBindings already relies on that toggle. A second id on ClickListener is another choice, but its constructor arguments carry no names here. The callback comment says the id is ignored with a single listener, so widening that would mean guessing at the helper's contract.

Forwarding is cleaner. The label gets a small View.OnClickListener that calls checkBox.performClick(). CompoundButton.performClick toggles the checked state and then runs the box's own click listener, which is clickListener. So the handler sees the checkbox view and this.topic, exactly as for a real tap. The on-screen toggle then matches too, and no second code path into the handler exists to drift from the first. I build this listener once in the constructor, after clickListener, as an anonymous class. That keeps to the file's plain style and avoids allocating a new listener on every bind.

performClick does not look at whether the view is enabled. If some caller disables the checkbox, forwarding a label tap would still toggle it and call the handler, which a disabled box never does by touch. The forwarding listener therefore checks checkBox.isEnabled() first and does nothing otherwise. That way a label tap never does more than a tap on the box could.

In executeBindings the new work sits after the block that attaches clickListener. The box's listener is attached whenever bit 2 is set. A label tap can only forward to a box that already has its listener, so the label wiring must never run ahead of it. Placing the new block after that block, in the same pass, guarantees this on the initial bind. The block reads this.labelTogglesBox once into a local. If the option is on and bit 2 or bit 3 is set (mask 12), it sets labelClickListener on labelView. If the option is off, it acts only when bit 3 is set. It then clears the label's listener and calls setClickable(false), because setOnClickListener(null) leaves a view clickable and it would keep swallowing taps with a ripple or sound.

I deliberately do not touch the label on an initial bind while the option is off. A plain invalidateAll with the default false then leaves labelView exactly as the layout inflated it. Whatever clickable state the layout gives the label today stays, so that case really is unchanged.

invalidateAll replaces pending bits with 4L, and I leave that value alone. Bit 2 lies in the 12 mask, so a full rebind re-applies the label listener when the option is on. Bit 2 is not in the mask 8 used for the off case, which is what I want there. The comment on invalidateAll currently says that label, box and listener are reapplied. It needs to say that the label routing is reapplied too when enabled. The header comment of the file describes one click listener on the checkbox, so it gets a sentence about the optional forwarding. hasPendingBindings needs no change, since it tests the whole word for any bit.

Take a topic named "Yoga" with isSelect false, bound through the adapter, which never touches the option. Today executeBindings on the initial bind puts "Yoga" in the label, leaves the box unchecked and attaches clickListener to the box. A tap on "Yoga" does nothing. With the new lines and the option still false, the flags are 7. The label block sees the option off and bit 3 clear and does nothing, so the tap on "Yoga" still does nothing. A tap on the box still checks it on screen and calls onItemClick(checkBox, topic).

Now the view holder calls setLabelTogglesBox(true) after setTopic. The flags become 2 | 8 = 10 on top of whatever is pending, and the next bind puts labelClickListener on the label. A tap on "Yoga" calls checkBox.performClick(). The box turns checked on screen, and _internalCallbackOnClick passes the checkbox and the Yoga topic to the handler, the same as a direct tap. Turning the option off again sets bit 3 alone. The bind clears the label listener and makes the label non-clickable, so taps on it are ignored once more.

A test should pin down four things. First, with the option untouched, labelView has no click listener after executePendingBindings and its clickable state is what the layout set. Second, with the option on, performClick on labelView flips checkBox.isChecked() and calls the handler once with the checkbox view and the bound topic. Third, with the option on but the checkbox disabled, a label click changes nothing and the handler is not called. Fourth, switching the option on and then off clears the listener and leaves the label non-clickable. A full invalidateAll after enabling should also keep the label routed.

@@ -3,7 +3,8 @@
  * set dirty bits and request a rebind; executeBindings takes and clears the bits under the lock,
  * copies the topic's name and selected state into the label and checkbox, and on an initial bind
  * attaches one click listener to the checkbox. A click passes the view and the current topic to
- * the handler.
+ * the handler. When labelTogglesBox is set, a tap on the label is forwarded to the checkbox as if
+ * the box itself were tapped, so the box toggles and the handler receives the checkbox.
  */
 package app.databinding;
 
@@ -25,8 +26,12 @@
 import com.melnelix.packages.zoomApp.ui.ClickListener;
 
 public final class ItemRegisterInterestBinding extends InterestTopicItemBase implements ClickListener.Listener {
-    // bit 0: selectHandler, bit 1: topic, bit 2: initial bind
+    // bit 0: selectHandler, bit 1: topic, bit 2: initial bind, bit 3: labelTogglesBox
     public long dirtyFlags = -1L;
+    // When true, tapping the label clicks the checkbox. Off by default, so only the box reacts.
+    public boolean labelTogglesBox = false;
+    @NonNull
+    private final View.OnClickListener labelClickListener;
     @NonNull
     public final ClickListener clickListener;
 
@@ -45,6 +50,17 @@
         this.setRootTag(view);
         // With a single listener, _internalCallbackOnClick does not look at the id it receives.
         this.clickListener = new ClickListener(1, 2, this);
+        this.labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the box on screen and then runs its click listener, so the
+                // handler gets the checkbox view exactly as for a direct tap. A disabled box
+                // ignores taps, so the label does too.
+                if (ItemRegisterInterestBinding.this.checkBox.isEnabled()) {
+                    ItemRegisterInterestBinding.this.checkBox.performClick();
+                }
+            }
+        };
         this.invalidateAll();
     }
 
@@ -83,6 +99,19 @@
         super.requestRebind();
     }
 
+    public void setLabelTogglesBox(boolean labelTogglesBox) {
+        this.labelTogglesBox = labelTogglesBox;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getLabelTogglesBox() {
+        return this.labelTogglesBox;
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -118,6 +147,16 @@
             this.checkBox.setOnClickListener(this.clickListener);
         }
 
+        // route label taps to the checkbox; left untouched on an initial bind while the option is off
+        boolean labelTogglesBox = this.labelTogglesBox;
+        if (labelTogglesBox && (flags & 12L) != 0L) {
+            this.labelView.setOnClickListener(this.labelClickListener);
+        } else if (!labelTogglesBox && (flags & 8L) != 0L) {
+            // setOnClickListener(null) leaves the view clickable, so clear that too
+            this.labelView.setOnClickListener(null);
+            this.labelView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -130,8 +169,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with the initial-bind bit, which also lies in the 6 mask,
-            // so label, box and listener are all reapplied.
+            // Replaces any pending bits with the initial-bind bit, which also lies in the 6 and 12
+            // masks, so label, box and listener are all reapplied, and the label routing too when
+            // labelTogglesBox is on.
             this.dirtyFlags = 4L;
         }
 
